A saved read cursor can lose positions of sessions that were stored correctly. If one entry has an empty session id or an empty position, restoring misreads the entries after it, and a session id containing the separator does the same. Those sessions are then probably read again from the beginning. One bad entry should cost only itself. Entries whose session id is null, empty or contains the separator should not be saved at all. The stored layout and version must stay, and well-formed saved cursors must restore as today. Stray extra separators, which no cursor writes, need no tolerance.

The stored form is flat: a version, then alternating session ids and positions, all set apart by a pipe. The example in the comment, "0|s1|42|", means end position 42 for s1. Nothing marks where an entry begins except the count of fields before it, so reading and writing must agree on that count exactly. Today they do not agree in every case, and the damage spreads beyond the entry that causes it.

The reading side uses StringTokenizer, which treats a run of separators as one and never returns an empty token. An empty field therefore vanishes instead of being seen as empty, and every later field moves up by one. The check for an empty sid inside the loop shows that empty ids were meant to be skipped, but it can never fire, because the tokenizer never produces an empty string. The intention is there and the mechanism defeats it.

Take "0||5|s1|42|", which is what the present serialize() writes when an empty id with position 5 comes before s1 with position 42. The tokens are 0, 5, s1 and 42. The loop takes 5 as an id and s1 as its position, which fails to parse and is dropped. Then 42 is taken as an id with no position and is dropped as well. The restored cursor is empty, although the data for s1 is intact. Read by place, the same string gives an entry with an empty id, which is skipped, and then s1 with 42.

An empty position has the same effect. With "0|s1||s2|7|" the tokenizer pairs s1 with s2, drops that pair, and leaves 7 as a trailing id, so s2 is lost too. The existing comment promises that an unparsable position drops only that one pair, and an empty position is just another unparsable one. When the empty field is kept, Integer.valueOf fails on it, s1 is dropped, and s2 comes back with 7.

The writing side has a related gap. It appends getUniqueSessionId() as it is, so an id containing a pipe turns into two or more fields. Suppose the id is "a|1" with position 42 and the next entry is s1 with 7. The text becomes "0|a|1|42|s1|7|". Reading it yields a session called a with position 1, which nobody ever recorded, then a dropped pair of 42 and s1, then a lonely 7. So a position is invented and a good one is lost. No reader can repair this reliably, since the text does not say which pipe belongs to the id.

Whether the fault bites also depends on chance. The entries follow HashMap iteration order, as the comment in serialize() says, so the same set of sessions may restore completely when the awkward entry happens to be last and lose almost everything when it happens to be first. That makes the problem hard to recognise from outside, because the effect is only that some sessions have no remembered position and others may have an invented one.

For reading, I want a small field reader that walks the string with indexOf and hands out each field by its place, empty or not. A separator closes a field, so "0|s1|42|" ends after 42 and does not offer an extra empty field. If the last separator is missing, the rest of the string counts as the last field, so "0|s1|42" still restores 42 for s1 as it does now. String.split with a negative limit would also keep empty fields, but it adds an empty one after the closing separator, and the loop would have to explain that away. A reader that follows the rule of the format directly makes the loop easier to trust.

I also consider a reader that resynchronises, skipping forward one field at a time until an id is followed by a number. It looks more forgiving, but it guesses. Session ids may themselves be numeric, and then "0|s0|x|42|7|" would produce a session x with position 42 instead of the correct session 42 with position 7. Today that string restores correctly, so guessing would make a working case worse. Fixed places keep the promise that a bad position costs one pair and no more.

For writing, escaping the pipe inside ids would keep those entries, but it changes what is stored. An older reader would misread the escaped text, or a new version number would make it ignore the whole string. The layout should stay, so an id that does not fit is left out. That costs nothing real: such an entry cannot be restored today either, and leaving it out protects its neighbours. With the same two sessions, the output becomes "0|s1|7|" and s1 survives.

Null ids belong in the same check. The builder currently writes the text "null" for one, and reading turns that into a session with the id "null", which is an invented entry again. I leave out null, empty and separator-containing ids through one question, whether an id is storable. The filter applies only while building the text. The map of end positions is not touched, so the running instance keeps what it knows, and only the saved form omits it. The class comment has to say so, because it now says simply that the end positions are persisted.

There is a price on the reading side that I accept knowingly. A string such as "0||s1|42|", with a stray doubled separator and no position for the empty id, restores s1 today only because the tokenizer swallows the gap. Read by place it pairs the empty id with s1 and then stops at 42, so nothing is restored. A separator in front of the version likewise makes the version field empty, and the string is ignored. serialize() produces neither form: it always starts with the version and always writes an id and a position together.

Text saved earlier with a pipe inside an id stays as damaged as it is. Reading "0|a|1|42|s1|7|" still gives session a with position 1, because the string really looks like that under the layout. I do not try to detect it. The next save no longer adds such damage for ids with a pipe, though a wrongly restored id such as a is itself well formed and is written again if it is still among the end positions.

The rest of the parsing rules should hold. Any version other than "0" still leaves the cursor empty. A trailing id without a position is still dropped. A position that is not an integer is still ignored silently, with the same exception handling. If an id occurs twice, the later position still wins, since both go through put on the same map. A null position is still written as the text "null", and its pair is dropped on reading without disturbing anything else.

Tests should pin both directions. For reading: "0|s1|42|" and "0|s1|42" both give 42 for s1, "0||5|s1|42|" gives only s1 with 42, "0|s1||s2|7|" gives only s2 with 7, "0|s1|" gives nothing, and "1|s1|42|" gives nothing. For writing: a cursor holding "a|1" and s1 serializes to a string that restores s1 alone, while its own end positions still contain both. Because the order of entries is not stable, a test with several ordinary sessions should compare the restored map and not the text.

@@ -7,11 +7,11 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Tracks per-session read positions across runs. Only the end positions are persisted by
- * serialize(); prepareNextRun() derives the start positions from them.
+ * serialize(); prepareNextRun() derives the start positions from them. An end position whose
+ * session id does not fit the serialized layout is kept in this instance, but not persisted.
  */
 public class SessionReadCursorImpl implements SessionReadCursor {
 
@@ -31,6 +31,9 @@
 
 	/**
 	 * Creates a new instance of this object.
+	 * 
+	 * An entry with an empty session id or without a valid position is left out. The entries after
+	 * it are still restored.
 	 * 
 	 * @param serializedCursorData serialized version of a SessionReadCursor created by the 'serialize()' method
 	 * @return a new instance of a SessionReadCursor with recovered persistent data
@@ -54,52 +57,80 @@
 
 	/**
 	 * Serialized layout is "version|id|pos|id|pos|...". For example, "0|s1|42|" gives an end
-	 * position of 42 for session s1.
+	 * position of 42 for session s1. A field counts by its place, even when it is empty, so
+	 * "0||5|s1|42|" holds an entry with an empty id, followed by the entry for s1.
+	 * There is no escaping: an id that is empty or contains the separator does not fit the layout.
 	 */
 	private static final String FORMAT_VERSION = "0";
 
+	private static final char FIELD_SEPARATOR = '|';
+
 	private void parseSerialized(String serializedData) {
-		StringTokenizer tok = new StringTokenizer(serializedData, "|");
-
-		if (tok.hasMoreTokens()) {
-			String version = tok.nextToken();
-			// With any other version the whole string is ignored and the cursor stays empty.
-			if (!version.equals(String.valueOf(FORMAT_VERSION))) {
-				return;
+		SerializedFieldReader fields = new SerializedFieldReader(serializedData);
+
+		// With any other version the whole string is ignored and the cursor stays empty.
+		if (!FORMAT_VERSION.equals(fields.next())) {
+			return;
+		}
+
+		while (fields.hasNext()) {
+			String sid = fields.next();
+			// A trailing id without a position is dropped.
+			if (fields.hasNext()) {
+				restoreEndPosition(sid, fields.next());
 			}
 		}
-
-		while (tok.hasMoreTokens()) {
-			String sid = tok.nextToken();
-			// A trailing id without a position is dropped.
-			if (tok.hasMoreTokens()) {
-				String pos = tok.nextToken();
-				// skip empty session ids
-				if (!sid.isEmpty()) {
-					try {
-						// An unparsable position drops only that one pair.
-						int position = Integer.valueOf(pos);
-						readEndPositions.put(new StoredSessionReference(sid), position);
-					} catch (NumberFormatException _ignore) {
-						// not critical here, just take no position into account
-					}
-				}
-			}
+	}
+
+	/**
+	 * Takes over one entry of the serialized data, or drops it if one of its fields is not usable.
+	 * 
+	 * @param sid the session id field, may be empty
+	 * @param pos the position field, may be empty
+	 */
+	private void restoreEndPosition(String sid, String pos) {
+		// skip empty session ids
+		if (sid.isEmpty()) {
+			return;
+		}
+
+		try {
+			// An empty or unparsable position drops only that one pair.
+			int position = Integer.valueOf(pos);
+			readEndPositions.put(new StoredSessionReference(sid), position);
+		} catch (NumberFormatException _ignore) {
+			// not critical here, just take no position into account
 		}
 	}
 
 	@Override
 	public String serialize() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(FORMAT_VERSION).append('|');
+		appendField(builder, FORMAT_VERSION);
 
 		// Pairs follow HashMap iteration order, so the output order is not stable.
 		Set<Entry<StoredSessionReference, Integer>> readPositionEntrySet = readEndPositions.entrySet();
 		for (Entry<StoredSessionReference, Integer> entry : readPositionEntrySet) {
-			builder.append(entry.getKey().getUniqueSessionId()).append('|').append(entry.getValue()).append('|');
+			String sid = entry.getKey().getUniqueSessionId();
+			// Any other id would be read back as something else and could spoil the entries after it.
+			if (isStorableSessionId(sid)) {
+				appendField(builder, sid);
+				appendField(builder, entry.getValue());
+			}
 		}
 
 		return builder.toString();
+	}
+
+	private static void appendField(StringBuilder builder, Object value) {
+		builder.append(value).append(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether a session id takes up exactly one non-empty field of the serialized layout.
+	 */
+	private static boolean isStorableSessionId(String sid) {
+		return (sid != null) && !sid.isEmpty() && (sid.indexOf(FIELD_SEPARATOR) < 0);
 	}
 
 	@Override
@@ -167,4 +198,35 @@
 		return clone;
 	}
 
+	/**
+	 * Hands out the fields of the serialized data one by one. Empty fields are returned as empty
+	 * strings, so that the fields after them keep their place.
+	 */
+	private static final class SerializedFieldReader {
+
+		private final String data;
+		private int offset = 0;
+
+		SerializedFieldReader(String data) {
+			this.data = data;
+		}
+
+		boolean hasNext() {
+			// A separator closes a field, so nothing follows the last one.
+			return offset < data.length();
+		}
+
+		String next() {
+			int end = data.indexOf(FIELD_SEPARATOR, offset);
+			if (end < 0) {
+				// the last field may lack its separator
+				end = data.length();
+			}
+
+			String field = data.substring(offset, end);
+			offset = end + 1;
+			return field;
+		}
+	}
+
 }
